When saving or deleting a map parameter fails, the server error a client receives carries only the repository's own message and number. It does not say which parameter was involved, whether it was an input or an output, or whether a save or a delete was attempted. The error text should state this, while keeping the repository's explanation and message number, so a failure can be traced.

Both catch blocks do the same thing today: they take the InterchangeExceptions, build an ICxServerError from exc.getMessage() and exc.getExceptionObject().getMsgNumber(), and throw it. The servant is the last place that knows both the operation and the parameter, and it passes on neither. A method has several parameters, and callers fetch them separately as input and output parameters by name, so the same name can probably occur on both sides. A client that saves a handful of them and gets one bare repository sentence back has to guess which one failed.

I want the text to open with the operation, the direction, the entity name and the sequence number, followed by the repository's message. All four are at hand: the operation is known in each catch block, and the delegate has getters for the rest. For direction I treat a usage of 1 as input and anything else as output, which fits how callers create a parameter reference, passing 1 for input and 2 for output. The message number has to stay exactly as it is, because a client that reacts to particular failures most likely does so by number. The type thrown stays ICxServerError too.

I could extend the string in each catch block separately, but the two conversions are already copies of each other and a longer expression would let them drift apart. One private method that takes the action word and the exception keeps the wording the same and leaves each catch block with a single throw. Replacing the repository text with my own would be worse, since that text holds the actual cause.

Take an input parameter named Customer with sequence number 0, where a save fails with the message Duplicate key and number 5008. At present the client gets Duplicate key and 5008. Afterwards it gets Unable to save input parameter "Customer" (sequence number 0): Duplicate key, still with 5008. The other case worth care is an exception without a message. Today a null goes straight into the ICxServerError; plain concatenation would turn that into the word null at the end of the sentence. I add the colon and the detail only when there is a message, so a failed delete of the output parameter Status with sequence number 2 reads Unable to delete output parameter "Status" (sequence number 2) and stops there.

The visible consequence is that the text changes, so anything comparing the whole message for equality would notice; whether any client does that still has to be checked. A test should use a delegate whose save and delete throw, and pin down the action word, the direction for usage 1 and 2, the name, the sequence number, the unchanged message number, and the ending when the repository gives no message. The comment in the save catch block also needs rewording, since it says the server error keeps the exception's message, which is no longer the whole story.

@@ -96,9 +96,8 @@
 		} // end try
 		catch (InterchangeExceptions
 				exc) {
-			// The server error keeps the repository exception's message and message number.
-			ICxServerError cxServerErr = new ICxServerError(exc.getMessage(), exc.getExceptionObject().getMsgNumber());
-			throw cxServerErr;
+			// The server error names the parameter and keeps the repository's message and number.
+			throw buildServerError("save", exc);
 		} // end catch
 	}
 
@@ -111,8 +110,28 @@
 		catch (InterchangeExceptions
 				exc) {
 			// Delete failures are converted the same way as save failures.
-			ICxServerError cxServerErr = new ICxServerError(exc.getMessage(), exc.getExceptionObject().getMsgNumber());
-			throw cxServerErr;
+			throw buildServerError("delete", exc);
 		} // end catch
 	}
+
+	/*
+	 * Converts a repository failure into the server error sent to the client. The text tells
+	 * which action failed on which parameter, followed by the repository's own message if it
+	 * has one. The message number is passed on unchanged.
+	 */
+	private ICxServerError buildServerError(String action, InterchangeExceptions exc)
+	{
+		// An input and an output parameter may share a name, so the direction is included.
+		String direction = (delegate.getparmUsage() == 1) ? "input" : "output";
+
+		String msg = "Unable to " + action + " " + direction
+			+ " parameter \"" + delegate.getEntityName() + "\""
+			+ " (sequence number " + delegate.getseqNo() + ")";
+
+		if (exc.getMessage() != null) {
+			msg = msg + ": " + exc.getMessage();
+		} // endif
+
+		return new ICxServerError(msg, exc.getExceptionObject().getMsgNumber());
+	}
 } // end IdlReposDLMParm class
